In the unit entity, the list of fields that decide whether two units are the same is written out twice. hashCode and equals each spell out ano, codunidade, descricaounidade and orgao, with the same null checks repeated for every field. Adding a field to one and forgetting the other would quietly break sets and maps of units. The constructors also repeat each other's assignments. I want one place that says which values identify a unit, and constructors that build on each other. Hash values, equality results, constructor behaviour and the JPA mapping must stay exactly as they are today.

Unidade has two jobs. It maps a row of orc_unidade, and it defines hashing and equality. The subunidades set and SubUnidade rely on that hashing and equality, since SubUnidade's hashCode and equals call into the unit's. Today hashCode folds five values into a running result with prime 31, starting from 1: ano, codunidade, descricaounidade, orgao and unidade, in that order. equals then compares the same five values one by one. For ano, descricaounidade and orgao it uses a nested null check, and for the two primitive int fields it uses !=. Only the order of the fields keeps the two methods in step, and each nullable field's null handling is written twice.

That duplication is the weakness. The field set is the real decision here: subunidades is deliberately left out, and orgao is deliberately put in. That decision is expressed twice, in two different styles. A maintainer who adds a column such as a code for the year's budget has to remember to touch both methods in matching ways. The long hand-written branches make it easy to miss one.

I want a single private method that returns the identifying values as an Object array in the current order: ano, codunidade, descricaounidade, orgao, unidade. hashCode becomes Arrays.hashCode of that array, and equals becomes Arrays.equals of the two arrays after the existing identity, null and class checks. The comments explaining why subunidades is excluded and why orgao makes the values move move onto that method, so they sit next to the list they describe.

The key point is that this changes no observable result. Arrays.hashCode is specified to start at 1 and, for each element, multiply by 31 and add the element's hashCode, or 0 for null. That is exactly the running formula hashCode spells out now. The two int fields get boxed to Integer, and Integer.hashCode of a value is the value itself, so adding codunidade or unidade directly is the same as adding their boxed hashes. Arrays.equals compares element by element with the semantics of Objects.equals. For ano, descricaounidade and orgao that is the same null-then-equals logic as the nested branches. For the boxed ints, Integer.equals compares values just as != on the primitives does.

Here is a concrete check. Take a unit built with the three-argument constructor as new Unidade(0, null, 1), then setAno(2013), with descricaounidade left null. Today's hashCode gives 31·1+2013 = 2044. Then 2044·31+0 = 63364, then 63364·31+0 = 1964284, then 1964284·31+0 = 60892804 with orgao null, and finally 60892804·31+1 = 1887676925. Arrays.hashCode over {2013, 0, null, null, 1} walks the identical sequence and lands on 1887676925. None of the intermediate values overflow int, but overflow would not matter anyway, because both forms wrap identically.

For equality, take two units that differ only in descricaounidade, one null and one "SAUDE". Today the branch for descricaounidade == null sees that other.descricaounidade is not null and returns false. Arrays.equals reaches index 2, finds null against "SAUDE" and returns false. Swap the sides and today's else-branch calls "SAUDE".equals(null) and gets false; Arrays.equals does the same. Two units whose orgao fields are distinct Orgao instances with equal column values still compare equal, because the orgao element is compared with Orgao.equals, just as before.

I keep the getClass() != obj.getClass() check as it is. That check already rejects Hibernate proxies of Unidade. Loosening it to instanceof would change which pairs compare equal, and that is not the point here. The comparison still reads the fields directly on both objects, as the current code does with other.ano and friends, so it neither forces nor avoids a proxy initialisation differently than today. Walking orgao may still trigger a lazy load of the organ, and the new comment says so.

One alternative I considered is Objects.hash and Objects.equals. That would still leave equals comparing each field by name, so the field list would appear twice. Objects.hash is varargs over the same Arrays.hashCode anyway. A single array builder removes the second copy entirely. I also considered switching codunidade and unidade to Integer fields to match their getters. That would change the NullPointerException the field comment documents for null inputs, and it would change how the fields default, so it is outside a pure refactor.

The builder has to be private and must not look like a JPA property. Unidade uses property access, since the annotations sit on getters, and the file already notes that even the unannotated getAno is mapped by default. A method named like getX would risk being picked up as a column. So I give it a name without the get prefix, which keeps the mapping untouched.

The constructors have the same kind of repetition on a smaller scale. The five-argument constructor assigns codunidade, orgao and unidade exactly as the three-argument one does. The no-argument constructor only sets orgao, relying on the zero defaults for the ints. I make the five-argument constructor delegate to this(codunidade, orcOrgao, unidade) and then set descricaounidade and subunidades. The Integer arguments still unbox on that call, so a null still throws NullPointerException as the field comment promises, just as it does now when assigning to the int fields. The no-argument constructor becomes this(0, new Orgao(), 0). That sets codunidade to 0, which is already its initialiser, leaves unidade at 0, and gives a fresh non-null Orgao. The field initialisers for ano and subunidades run before the delegated body in every case, so a new Unidade() looks exactly as it does today. The comment there about other constructors storing whatever orgao they receive stays true.

The only other change the file needs is an import of java.util.Arrays. The class header comment still holds, because hashing and equality still include the organ's own values. The comments I move onto the shared method keep the facts the old ones stated: the organ fields feed into the result, the value changes on edit or persist, and subunidades is excluded to avoid the cycle.

Callers see nothing new. The controllers and tests construct units with new Unidade(), set orgao and unidade, and put SubUnidades into the set. All of that still compiles and behaves the same. SubUnidade's hashCode still gets the same number from unidade.hashCode().

A test should pin the numeric equivalence, not just consistency. It should assert that a unit with ano 2013, codunidade 0, no description, null orgao and unidade 1 hashes to 1887676925. It should assert that units differing only in any one of the five values are not equal, and that units differing only in their subunidades contents are equal. It should also assert that new Unidade() has a non-null orgao, codunidade 0, an empty subunidades set, and the same ano as UtilDatas.RetornaAnoAtual().

@@ -9,6 +9,7 @@
 import br.com.daldario.util.UtilDatas;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,7 +45,7 @@
 	public Unidade() {
 		// Gives a fresh Unidade a non-null Orgao with default values; the other constructors store
 		// whatever orgao they receive, null included.
-		orgao = new Orgao();
+		this(0, new Orgao(), 0);
 	}
 
 	public Unidade(int codunidade, Orgao orcOrgao, int unidade) {
@@ -56,10 +57,8 @@
 	public Unidade(Integer codunidade, Orgao orcOrgao,
 			String descricaounidade, Integer unidade,
 			Set<SubUnidade> subunidades) {
-		this.codunidade = codunidade;
-		this.orgao = orcOrgao;
+		this(codunidade, orcOrgao, unidade);
 		this.descricaounidade = descricaounidade;
-		this.unidade = unidade;
 		// Replaces the initial empty set with the caller's set, which may be null; ano keeps its
 		// value from construction.
 		this.subunidades = subunidades;
@@ -134,28 +133,28 @@
 	}
 
 	/**
-	 * Hash mixes in orgao but not the subunidades set, whose element hashes include this Unidade
-	 * again; the value changes once the id is assigned.
+	 * Values that identify a unit for hashing and equality, in a fixed order: ano, codunidade,
+	 * descricaounidade, orgao and unidade. The subunidades set is left out, as its SubUnidades
+	 * hash and compare this unit back. Including orgao mixes in Orgao.hashCode and Orgao.equals,
+	 * built from the organ's ano, codorgao, descricaoorgao and idorgao, so the result changes
+	 * whenever the organ is edited or persisted, and comparing may trigger a lazy load of it.
+	 */
+	private Object[] valoresComparados() {
+		return new Object[] { ano, codunidade, descricaounidade, orgao, unidade };
+	}
+
+	/**
+	 * Mixes each compared value with prime 31 from a start of 1, a null counting as 0; the value
+	 * changes once the id is assigned.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((ano == null) ? 0 : ano.hashCode());
-		result = prime * result + codunidade;
-		result = prime
-				* result
-				+ ((descricaounidade == null) ? 0 : descricaounidade.hashCode());
-		// Adds Orgao.hashCode, which is built from the organ's ano, codorgao, descricaoorgao and
-		// idorgao, so this hash changes whenever the organ is edited or persisted.
-		result = prime * result + ((orgao == null) ? 0 : orgao.hashCode());
-		result = prime * result + unidade;
-		return result;
+		return Arrays.hashCode(valoresComparados());
 	}
 
 	/**
-	 * Equality walks orgao, so it may trigger a lazy load; the subunidades set is left out, as
-	 * its SubUnidades compare this unit back.
+	 * Compares the same values as hashCode; two units whose orgao fields are different Orgao
+	 * instances with equal column values still compare equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -166,27 +165,6 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Unidade other = (Unidade) obj;
-		if (ano == null) {
-			if (other.ano != null)
-				return false;
-		} else if (!ano.equals(other.ano))
-			return false;
-		if (codunidade != other.codunidade)
-			return false;
-		if (descricaounidade == null) {
-			if (other.descricaounidade != null)
-				return false;
-		} else if (!descricaounidade.equals(other.descricaounidade))
-			return false;
-		// Two units whose orgao fields are different Orgao instances with equal column values
-		// still compare equal here.
-		if (orgao == null) {
-			if (other.orgao != null)
-				return false;
-		} else if (!orgao.equals(other.orgao))
-			return false;
-		if (unidade != other.unidade)
-			return false;
-		return true;
+		return Arrays.equals(valoresComparados(), other.valoresComparados());
 	}
 }
